Pressing the button on a notification dialog crashes the app when the message's type id is not one the dialog knows how to route. Only 2, 3, 5, 6, 7, 8, 11, 12 and 14 lead anywhere; any other id, such as one a newer server starts sending, fails on a missing intent. Instead, the dialog should just close and open nothing. The routing for known ids and the extras they carry must stay exactly as they are today. The type-to-screen rules are also hard to read and should be easier to check and extend.

Today onClick reads the message's type id and builds an Intent through an if/else chain. Ids 2, 3, 7, 8 and 14 go to FeedbackDetailActivity, and 5, 6, 11 and 12 go to ActionChatListActivity. Every other id sets intent to null. The next statement is Intrinsics.checkNotNull(intent), so an id outside those nine throws from inside the click handler. The user taps a button on a notification and the app dies. The comment above that check admits it: any other type id throws before any extra is added. The dialog activity is never finished on that path either.

The cause is structural. Choosing the screen and building the Intent happen in one place, and each branch repeats the same late-init check on mActivity before it constructs the Intent. The only way the code can say "no screen" is a null intent. From there the sole option is to assert. I want "no screen" to be a normal outcome that is decided before any Intent exists.

I plan to split the decision out. A small static method maps a type id to the screen class, as a switch with grouped cases, and returns null for anything else. onClick asks it first. If the answer is null, the dialog activity calls finish() and the handler returns. When there is a target, mActivity is read once, with the same throwUninitializedPropertyAccessException("mActivity") behaviour as before. The Intent is then built against the returned class. The duplicated null check in each branch and the repeated check at the bottom collapse into that single read. mActivity becomes the local used both for the Intent constructor and for startActivity. That makes the old Context local, and its import, unnecessary.

The form-type extra gets the same treatment. The present expression chains three inequalities ahead of the real test: typeId2 != 2 && typeId2 != 5 && typeId2 != 7 && (typeId2 == 3 || typeId2 == 6 || typeId2 == 8). As the comment beside it notes, it reduces to the id being 3, 6 or 8. I will put exactly that into a small static predicate and pass its result straight to putExtra under AppConstants.intentFormType. The code also stops calling getTypeId() a second time and reuses the id read at the top. For a plain getter on the message that makes no difference.

I considered keeping the chain and only replacing checkNotNull with an early finish when intent is null. That would stop the crash, but it keeps three copies of the mActivity check and leaves "unknown id" encoded as a null Intent. Adding the next type id would still mean editing two separate conditions that must agree. A single switch that names the screen per id, next to a single predicate for the form flag, is what a maintainer will actually read when a new notification type arrives. I also considered a fallback screen for unknown ids, such as the chat list. Nothing in this class says what such a message is about, so sending the user to an arbitrary screen with misleading extras is worse than closing the dialog.

Known ids behave as before. Take typeId 6. Before, it goes to ActionChatListActivity, the form-type flag is true because 6 is in the 3/6/8 set, and the other extras follow in the same order. Afterwards the switch returns ActionChatListActivity.class and isChatType(6) is true, with the same extras in the same order. Then startActivity runs from mActivity and the dialog finishes. Take typeId 14. Before and after, it opens FeedbackDetailActivity with the form flag false.

Now an unknown id, say 4. Today the chain leaves intent null and checkNotNull throws, so neither startActivity nor finish runs. Afterwards targetScreenFor(4) returns null, this$0.finish() runs, and the handler returns without building an Intent or touching mActivity. That last point is one ordering change a caller could notice. For an unroutable id, an uninitialised mActivity no longer matters, because it is never read. For routable ids, an unset mActivity still throws the same uninitialised-property exception before any Intent is created, as it does today.

Nothing else in the class should change. The constructor and the two public fields keep their signatures, so NotificationDialogActivity still creates the listener as DialogActionListener(this, model). The extra keys and values are untouched. Finishing still happens only after startActivity on the routed path. The header comment needs a sentence saying that an id with no matching screen just closes the dialog. The comment on the old chain about type ids and the one on the form-flag reduction move onto the new helpers. The late-init comment stays above the single mActivity read.

A test should go through every routed id (2, 3, 5, 6, 7, 8, 11, 12, 14) and check the target component and the intentFormType flag: true exactly for 3, 6 and 8. It should also check that the remaining extras match the message's blIsOut, report id, notification id, display message and activity id. A second group should feed ids such as 0, 4, 9 and 15. In each case the dialog activity must be finished and no activity started. A last case should leave mActivity unset with a routed id and expect the uninitialised-property exception, so the late-init contract is pinned down.

@@ -2,11 +2,11 @@
  * Handles a button press on a notification dialog by opening the screen that matches the message's
  * type id. It passes the message's report, notification and activity ids, display text and out
  * flag as extras, starts that screen from the dialog activity's mActivity context and then
- * finishes the dialog activity.
+ * finishes the dialog activity. A type id with no matching screen just finishes the dialog
+ * activity without opening anything.
  */
 package app.notification;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -35,51 +35,57 @@
         int i = NotificationDialogActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int typeId = mMessage.getTypeId();
-        Intent intent;
-        // Type ids 2, 3, 7, 8 and 14 open the feedback detail screen; 5, 6, 11 and 12 open the
-        // action chat list.
-        if (typeId == 2 || typeId == 3 || typeId == 7 || typeId == 8 || typeId == 14) {
-            NotificationDialogActivity feedbackBase = this$0.mActivity;
-            // mActivity is a late-initialised field, so reading it before it is set throws instead
-            // of handing null to the Intent.
-            if (feedbackBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            intent = new Intent(feedbackBase, FeedbackDetailActivity.class);
-        } else if (typeId == 5 || typeId == 6 || typeId == 11 || typeId == 12) {
-            NotificationDialogActivity appBase = this$0.mActivity;
-            if (appBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            intent = new Intent(appBase, ActionChatListActivity.class);
-        } else {
-            intent = null;
+        Class<?> targetScreen = targetScreenFor(typeId);
+        // A type id with no matching screen has nothing to open, so the dialog just closes
+        // instead of failing on a missing intent.
+        if (targetScreen == null) {
+            this$0.finish();
+            return;
         }
-        // Any other type id leaves intent null, so this check throws before any extra is added.
-        Intrinsics.checkNotNull(intent);
+        NotificationDialogActivity mActivityContext = this$0.mActivity;
+        // mActivity is a late-initialised field, so reading it before it is set throws instead
+        // of handing null to the Intent.
+        if (mActivityContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        Intent intent = new Intent(mActivityContext, targetScreen);
         intent.putExtra(AppConstants.intentBlType, mMessage.getBlIsOut());
         intent.putExtra(AppConstants.isFromNotificationBarKey, true);
         intent.putExtra(AppConstants.intentIsOutstanding, true);
         intent.putExtra(AppConstants.intentReportId, mMessage.getReportId());
         intent.putExtra(AppConstants.intentNotificationId, mMessage.getNotificationId());
-        String intentFormType = AppConstants.intentFormType;
-        int typeId2 = mMessage.getTypeId();
-        // This reduces to typeId being 3, 6 or 8: type 3 gives true, while 2 and 14 give false.
-        boolean isChatType = typeId2 != 2 && typeId2 != 5 && typeId2 != 7 && (typeId2 == 3 || typeId2 == 6 || typeId2 == 8);
-        intent.putExtra(intentFormType, isChatType);
+        intent.putExtra(AppConstants.intentFormType, isChatType(typeId));
         intent.putExtra(AppConstants.messageKey, mMessage.getDisplayMessage());
         intent.putExtra(AppConstants.activityIdKey, mMessage.getActivityId());
-        Context mActivityContext = this$0.mActivity;
-        if (mActivityContext != null) {
-            mActivityContext.startActivity(intent);
-            // Finishing only after startActivity closes the dialog once the next screen has been
-            // launched.
-            this$0.finish();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-            throw null;
+        mActivityContext.startActivity(intent);
+        // Finishing only after startActivity closes the dialog once the next screen has been
+        // launched.
+        this$0.finish();
+    }
+
+    // Type ids 2, 3, 7, 8 and 14 open the feedback detail screen; 5, 6, 11 and 12 open the
+    // action chat list. Any other type id has no screen and yields null.
+    private static Class<?> targetScreenFor(int typeId) {
+        switch (typeId) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 14:
+                return FeedbackDetailActivity.class;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return ActionChatListActivity.class;
+            default:
+                return null;
         }
     }
+
+    // Only type ids 3, 6 and 8 set the form type flag; every other routed type id sends false.
+    private static boolean isChatType(int typeId) {
+        return typeId == 3 || typeId == 6 || typeId == 8;
+    }
 }
